When the merchant template has no flow-number setting at all, the self-pickup merchant receipt prints neither the flow number nor the large "自提" mark, so staff cannot tell it is a pickup order. The mark should appear whenever the flow number is not printed, whether that setting is disabled or absent.

The "自提" mark currently sits in the else branch of the check on the flow-number setting, and that whole check runs inside a let on the setting. So the mark only prints when the setting exists and is switched off. When it is missing, the let body never runs and the receipt carries neither "自提 #…" nor "自提". The header comment describes this outcome as it stands, but it defeats the purpose of the mark: the flow-number line is what normally carries the word "自提", and the mark is its stand-in when that line is not printed.

I want the mark to depend on one question, whether the flow number was printed, and not on why it wasn't. Giving it its own block, guarded by base?.flowNo?.isPrint != true, does that: a false value and a null anywhere along the chain both lead to the mark. Dropping the safe call before let and testing for null inside would also work, but the difference would hang on a single ?. that is easy to restore by mistake. A separate condition states the rule openly. The mark keeps its text, centring, large size and bold weight, and it stays directly after the flow number, so its position on paper does not move.

Take serialNo 12. With the setting enabled, "自提 #12" prints today and still does, with no extra mark because isPrint is true. With the setting present but disabled, the single bold "自提" prints both before and after. With flowNo null, today nothing prints at this point; afterwards the bold "自提" does. The same holds when base itself is null, since the chain then also yields null. That extra line on receipts from templates lacking the setting is the only visible difference.

The header comment has to change too, because its last sentence would become false. A test should pin down the three states of the setting, enabled, disabled and absent, plus a null base, and assert that exactly one of the two forms appears each time. The enabled case matters most as a guard against printing both.

@@ -4,8 +4,7 @@
  * and walks its base, dish, settlement and delivery groups in that order. Each enabled field
  * (isPrint) is appended to one PrintBuilder at that field's own font size. The order of the blocks
  * in the code is the order on paper, and the builder is closed with end() only at the return. If
- * the flow-number setting exists but is disabled, a large bold "自提" mark is printed in its place;
- * if that setting is absent, neither is printed.
+ * the flow-number setting is disabled or absent, a large bold "自提" mark is printed in its place.
  */
 package com.talvilia.business.base.print.types
 
@@ -98,16 +97,20 @@
                 fontSize = flowNo.fontSize,
                 bold = Bold.normal
             )
-        } else {
-            // 大号-居中-加粗
-            // 打印"自提"标记
-            printBuilder.text(
-                content = "自提",
-                align = Align.center,
-                fontSize = Fontsize.large,
-                bold = Bold.bold
-            )
-        }
+        }
+    }
+
+    // base-自提标记
+    // 流水号未打印时(关闭或未配置)，用"自提"标记代替
+    if (base?.flowNo?.isPrint != true) {
+        // 大号-居中-加粗
+        // 打印"自提"标记
+        printBuilder.text(
+            content = "自提",
+            align = Align.center,
+            fontSize = Fontsize.large,
+            bold = Bold.bold
+        )
     }
 
     // base-shopName
